A banner shown with TopBannerHelper.show stays on screen until something else dismisses it, which is awkward for short notices nobody needs to act on. Callers should be able to ask for a banner that slides away by itself after a chosen time. Existing calls must keep their banners up as they do now.

Today show takes an activity, a title and a content text, and its last step is to post a call to slideIn and return binding.root. Nothing in that posted block plans an end for the banner, and the signature gives the caller no way to ask for one. A caller that wants a temporary notice has to keep the returned view, run its own timer and call slideOut. PermissionFragment already keeps the view and calls slideOut itself, which suits a banner tied to a permission request but is too much work for a passing message.

I add a fourth parameter, autoDismissMillis, with a default of 0, which means no automatic dismissal. Because it comes last and has a default, Kotlin callers that pass three arguments still compile and get the same banner. A fixed timeout for every banner would be simpler, but it would take the explanation away while PermissionFragment still wants it up. The timer belongs in the posted block right after slideIn, because the time then counts from the moment the banner starts to appear rather than from the call to show. The delay therefore includes the slide-in animation, and the KDoc says so, since a very short value would send the banner back before it has settled.

With show(activity, "Title", "Text"), the present lines only run slideIn, and the new lines do the same because 0 fails the check for a positive value. With 3000 as the fourth argument, slideOut starts 3000 ms after slideIn is called. A negative value behaves like 0.

The banner may already be gone when the timer fires, because the caller can slide it out earlier. slideOut returns early for a view without a parent, so the late call does nothing. If the timer fires while the banner is already sliding out, slideOut probably just restarts the movement from the current position, which is harmless. A test should pin down that a banner with the default is still attached after a long wait, that one with 3000 is removed once the delay and the slide-out have passed, and that an early slideOut followed by the timer causes no error.

@@ -22,7 +22,18 @@
  */
 object TopBannerHelper {
 
-    fun show(activity: Activity, title: String?, content: String?): View? {
+    /**
+     * Shows the banner and returns its view, or null if it could not be attached.
+     *
+     * @param autoDismissMillis time after which the banner slides out by itself, counted from the
+     * start of the slide-in. With 0 or less it stays until it is dismissed.
+     */
+    fun show(
+        activity: Activity,
+        title: String?,
+        content: String?,
+        autoDismissMillis: Long = 0L
+    ): View? {
         // Returns null without adding anything when the decor view is not a ViewGroup.
         val parentView = activity.window.decorView as? ViewGroup ?: return null
         val binding = PermissionExplanationBinding.inflate(
@@ -62,6 +73,11 @@
             // Posting runs this after layout, when the height has been measured; read earlier, the
             // height would be 0 and the banner would not start off-screen.
             slideIn(binding.root)
+            if (autoDismissMillis > 0) {
+                // The banner may be gone by the time this runs; slideOut returns early for a view
+                // that has already been removed.
+                binding.root.postDelayed({ slideOut(binding.root) }, autoDismissMillis)
+            }
         }
 
         return binding.root
